The user profile list accepts any paging window and passes it straight on. A negative offset or a limit of zero or less goes to the local dao as a query. When that comes back empty, it is reported as an ordinary "no results" page, and the same window can then be sent to the remote service. Callers can't tell a malformed request from a page that is really empty.

Both the local and the remote path should refuse a window that cannot describe a page. The refusal should be a clear error on the returned model, naming the bad value, and nothing should be queried or requested for it.

Today `fromDao` builds a fresh model tagged `USER_PROFILE_LIST` and calls `userDao.list(i.getOffset(), i.getLimit())` with whatever numbers the parameters carry. Only afterwards does it look at the result. A null or empty list becomes a `ResultlessException` with an empty message, so `isDaoValid` returns false. `fromServices` does no checking at all: it hands the same parameters to a `RestProcessorManager` built from a `UserProfileListProcessor` and a `UserProfileListHandler`.

So nothing in this repository asks whether the window makes sense. Take offset 0 with limit 0. The dao is asked for zero rows and almost certainly returns an empty list, which becomes the empty `ResultlessException`. That looks exactly like a page past the end of the stored profiles. The repository then probably falls back to the remote service with the same zero limit. A negative offset such as -20 with limit 20 is worse. What it does depends entirely on how the dao builds its query, and this class gives the caller no sign that the request itself was wrong.

I want one rule shared by both paths. The offset must not be negative and the limit must be at least one. A window that breaks the rule is reported as an `IllegalArgumentException` stored on a model tagged `USER_PROFILE_LIST`. That model carries a message naming the offending value, and neither the dao nor the service is touched. This fits how the class already reports trouble: `fromDao` never throws, it stores the exception with `setException` and returns the model. Keeping that shape means the repository's callers see the same kind of result they already handle, just with a more precise exception.

The rule goes in a private helper, `checkPage`, that both paths call. I also add a small `newModel` helper that creates the tagged model, since both paths now need one. In `fromDao` the check runs inside the existing try, before the dao call. A rejected window therefore lands on `model`, `isDaoValid` sees no payload and returns false, and `getInvalidDao` hands back that model with the argument exception on it. In `fromServices` the check runs first and catches only `IllegalArgumentException`. On a rejection it returns a separate model carrying that exception instead of building the processor, handler and manager. The rejection does not overwrite the `model` field, so `getInvalidDao` keeps returning the dao model as before.

The code suggests another option: leave validation to the dao and let the empty-page handling carry the error. I don't want that. The empty-page branch deliberately treats "nothing here" as a normal outcome, and sending malformed input down it is exactly the confusion I'm removing. It also does nothing for the remote path, which never looks at the dao's result before building its request. Checking only in `fromServices` would leave the local query unguarded. One shared check is the smallest thing that covers both.

Null parameters need care. Today a null `i` in `fromDao` fails on `i.getOffset()` inside the try and ends up as an exception on the model. In `fromServices` it is passed to the manager unchanged. I don't want to change either path's handling of null, so `checkPage` returns immediately for a null argument. `fromDao` then hits the same failure as before at the dao call. `fromServices` still catches only the argument exception and forwards null as it does now.

Examples under the new lines. Offset 0 with limit 20 passes the check and behaves as today: a non-empty list becomes the payload and an empty one becomes the `ResultlessException`. Offset -20 with limit 20 makes `fromDao` return a model with the command type set, no payload, and an `IllegalArgumentException` reading "Page offset must not be negative: -20". The dao is never called. Offset 40 with limit 0 gives "Page limit must be at least 1: 0" from either path. The offset-40, limit-20 case over 30 stored profiles, described in the existing comment, still yields the empty-page `ResultlessException`, because that window is well formed.

One compatibility point still has to be checked: whether any caller relies on the dao reading a negative limit as "no limit". Some SQL engines treat a negative limit that way. If a command passes such a value today, it would now get the argument exception. The only construction of this repository I know of is in `UserProfileListCommand`, through a `RepositoryManager`. The parameters it builds need a look before this ships. A limit below one cannot describe a page, so rejecting it is the right rule for this class.

Several comments become false and need mending. The header must say that both paths check the window first. The field comment on `model` should say that it can now hold a rejected window's exception. The `isDaoValid` comment should say that a rejected window fails the same way as any exception-only model. `getInvalidDao` gets a note on what it returns. The existing comment in `fromDao` about reading offset and limit inside the try stays true; it only needs a sentence about the check. Constructor behaviour, `setUserDao`, the empty-page rule and `isDaoValid`'s condition stay as they are.

The type checks are light. `getOffset` and `getLimit` are already passed to `userDao.list`, so they are numeric and the comparisons against 0 and 1 compile. String concatenation of those values in the messages needs nothing new. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should pin down the boundaries: offset 0 and limit 1 are accepted and reach the dao. Offset -1 and limit 0 are each rejected on both paths with the messages above. A rejected `fromDao` leaves `getInvalidDao` returning the model carrying the argument exception, with `isDaoValid` false. A rejected `fromServices` builds no processor. A null parameters object still reaches the dao path's existing failure. A stubbed dao set through `setUserDao` can record whether `list` was called.

@@ -1,10 +1,13 @@
 /*
  * Lists user profiles one page at a time, from the local dao or the remote service. The
- * constructor requires a non-null DatabaseManager to create the UserProfileDao. fromDao reads the
- * offset and limit from the IncomingParameters, asks the dao for that slice, and returns a new
- * ReturnModel tagged USER_PROFILE_LIST. That model is also kept for getInvalidDao. fromServices
- * runs a UserProfileListProcessor with a UserProfileListHandler over the same dao. A dao result
- * counts as valid only when it carries a payload.
+ * constructor requires a non-null DatabaseManager to create the UserProfileDao. Both paths first
+ * check the paging window: a negative offset or a limit below one is rejected with an
+ * IllegalArgumentException stored on a ReturnModel tagged USER_PROFILE_LIST, and neither the dao
+ * nor the remote service is asked for it. fromDao reads the offset and limit from the
+ * IncomingParameters, asks the dao for that slice, and returns a new ReturnModel tagged
+ * USER_PROFILE_LIST. That model is also kept for getInvalidDao. fromServices runs a
+ * UserProfileListProcessor with a UserProfileListHandler over the same dao. A dao result counts
+ * as valid only when it carries a payload.
  */
 package br.com.selsafen.business.entities.userprofile.repository;
 
@@ -31,7 +34,8 @@
 
 	private UserProfileDao userDao;
 	/**
-	 * Most recent model from fromDao; null before the first call.
+	 * Most recent model from fromDao, including one that only holds a rejected paging window;
+	 * null before the first call.
 	 */
 	private ReturnModel model;
 
@@ -49,11 +53,12 @@
 	@Override
 	protected ReturnModel fromDao(IncomingParameters<Void> i) {
 		// New on every call, so one page's payload or error never sticks to the next request.
-		model = new ReturnModel();
-		model.setCommandType(EntityEnums.USER_PROFILE_LIST);
+		model = newModel();
 		try {
 			// Reading offset and limit sits inside the try, so a null parameters object becomes an
-			// exception stored on the model rather than a crash.
+			// exception stored on the model rather than a crash. A window that cannot describe a
+			// page is stored the same way, before the dao is queried.
+			checkPage(i);
 			List<UserProfile> result = userDao.list(i.getOffset(), i.getLimit());
 			// An empty page is treated like a missing one. For example, offset 40 with limit 20
 			// over 30 stored profiles returns an empty list. That becomes a ResultlessException
@@ -70,6 +75,14 @@
 
 	@Override
 	protected ReturnModel fromServices(IncomingParameters<Void> i) {
+		// A window the dao path refuses is refused here too, so no request goes out for it.
+		try {
+			checkPage(i);
+		} catch (IllegalArgumentException e) {
+			ReturnModel rejected = newModel();
+			rejected.setException(e);
+			return rejected;
+		}
 		IRestProcessor<IncomingParameters<Void>, ReturnModel> restProcessor = new UserProfileListProcessor();
 		// The handler shares the dao used by fromDao, so both paths use the same storage.
 		IRestHandler<ReturnModel> restHandler = new UserProfileListHandler(userDao);
@@ -80,13 +93,40 @@
 
 	@Override
 	protected boolean isDaoValid(ReturnModel r) {
-		// Non-empty pages pass; a model holding only an exception fails.
+		// Non-empty pages pass; a model holding only an exception fails, including one for a
+		// rejected paging window.
 		return r != null && r.getPayload() != null;
 	}
 
 	@Override
 	protected ReturnModel getInvalidDao() {
+		// The dao model, which may carry the exception for a rejected paging window.
 		return model;
+	}
+
+	/**
+	 * Creates an empty model tagged USER_PROFILE_LIST, shared by both paths.
+	 */
+	private ReturnModel newModel() {
+		ReturnModel created = new ReturnModel();
+		created.setCommandType(EntityEnums.USER_PROFILE_LIST);
+		return created;
+	}
+
+	/**
+	 * Rejects a paging window that cannot describe a page: a negative offset, or a limit below one.
+	 * Null parameters are left to each path as before.
+	 */
+	private void checkPage(IncomingParameters<Void> i) {
+		if (i == null) {
+			return;
+		}
+		if (i.getOffset() < 0) {
+			throw new IllegalArgumentException("Page offset must not be negative: " + i.getOffset());
+		}
+		if (i.getLimit() < 1) {
+			throw new IllegalArgumentException("Page limit must be at least 1: " + i.getLimit());
+		}
 	}
 
 	/**
